Starting a WeChat or QQ login can be triggered several times in a row. Fast or repeated taps on either button launch another authorization while the first one is still on its way. The WeChat return path is also fragile. Whatever comes back is sent to the presenter, including an intent with no code or an empty code. A code carried by the intent that freshly creates the login screen is ignored entirely. Only one third-party login should run at a time, with a short hint on extra taps, and the buttons must never lock for good. An incomplete WeChat authorization should tell the user to try again, and a code on a fresh launch should be honoured.

Today onClick only checks the agreement checkbox before acting. Once it is ticked, every tap on bt_wx calls WXApiManager.getInstance().sendAuthRequest() when WeChat is installed, and every tap on bt_qq calls TencentLoginManager.getInstance().checkLogin(this, qqListener) after showLoading() when isSessionValid returns true. Nothing records that an attempt has already started. Between the tap and the moment WeChat or QQ actually covers the screen, the buttons keep responding. A double tap on WeChat therefore sends two authorization requests. On QQ, the loading indicator probably blocks the screen once it is up, but the first tap and the second can still land before it does.

The WeChat result path has a second problem. onNewIntent reads SpKeys.wxCodeKey and passes the value straight to RegisterFragment.setWxCode and presenter.requestVerifyCode. It does not look at what that value is. An intent without the extra gives null, and an empty extra gives "". Both are forwarded as if they were a real code, so the presenter asks the server to verify nothing. The comment above those lines claims the extra holds the code from a successful authorization, but the code never enforces that.

The third gap is in onCreate. The comment at the top of the class says the WeChat code arrives as a new intent. That only holds while this activity instance is still alive. If the instance was destroyed while WeChat was in front, for example by the system reclaiming memory, WXEntryActivity probably has to create a fresh AccountActivity. The code then sits in the launching intent, and onCreate never looks at it, so the authorization the user just granted is lost.

I want one notion of "a third-party login is in progress" with three fields. loginPending says whether an attempt is open. loginStartedAt holds the SystemClock.elapsedRealtime() value when it began. leftForLogin records that the activity was paused while the attempt was open. Both the WeChat and QQ branches mark the attempt as started, and they do it before calling into the SDK. The order matters for QQ. checkLogin may answer straight away from a cached session and reach handleQQToken through QqAuthListener. In that case the clear inside handleQQToken must come after the start, or the buttons would stay blocked.

Ending an attempt reliably is the hard part. I do not control QqAuthListener or WXEntryActivity, so I cannot hook every failure callback. What I do know is the order of activity callbacks. A result from another app reaches this activity through onNewIntent or onActivityResult, and both run before onResume. So onPause sets leftForLogin when an attempt is pending. onResume then ends the attempt if leftForLogin is set, whether WeChat or QQ succeeded, failed or was simply backed out of. Because onNewIntent has already run by then, the code is handled before the buttons unlock. A pause for an unrelated reason, such as the screen turning off mid-attempt, also ends it. That is harmless because the user simply gets the buttons back.

Pause and resume do not cover a request that never brings up another screen. If sendAuthRequest fails silently, the activity is never paused and the attempt would stay open forever. To cover that, I make isLoginPending() treat an attempt older than PENDING_LOGIN_TIMEOUT_MS, ten seconds, as over. It clears the attempt and reports false. I prefer this over a Handler-posted reset. There is no callback to cancel in onDestroy, and nothing to leak. The only cost is a clock read on each tap. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it suits this check.

I chose a boolean over an enum of which SDK is pending, because nothing in this screen behaves differently per SDK. The only question a tap asks is whether an attempt is open. The guard applies only to bt_wx and bt_qq. Opening LoginFragment with bt_mobile_email and tapping iv_back stay as they are. The agreement check also stays first, so an unticked box still shows its existing toast rather than the busy hint. A blocked tap shows "正在登录，请稍候" and returns, which fits the other toast-and-return branches in onClick.

For the WeChat result, I move the body of onNewIntent into handleWxCode(Intent), so onCreate and onNewIntent share one path. It first asks intent.hasExtra(SpKeys.wxCodeKey). An intent without the extra is not a WeChat result and is ignored. This is what lets onCreate pass its launching intent safely, since the ordinary launch from elsewhere in the app presumably carries no such extra. When the extra is present, the attempt is over, so the method clears the pending state. If TextUtils.isEmpty(code) is true, it shows "微信授权未完成，请重试" and stops. Otherwise it does exactly what onNewIntent does now: RegisterFragment.setWxCode(code) followed by presenter.requestVerifyCode(code). setIntent(intent) stays in onNewIntent, so getIntent keeps its current meaning. I move the comment about the extra into the helper and make it no longer promise that the code comes only from a successful authorization.

onCreate calls handleWxCode(getIntent()) only when savedInstanceState is null. A recreated activity, after rotation for instance, would otherwise see the same intent again and ask for verification a second time with a code that was already used. The call sits after super.onCreate, where BasePresenterActivity has presumably built the presenter already, since the rest of onCreate already relies on the base class having set up the layout. I also want to check that WXEntryActivity puts the extra under SpKeys.wxCodeKey even on a fresh launch, but that is the same key onNewIntent reads today.

Here is how examples behave now and after the change. Tapping WeChat twice within a quarter of a second currently calls sendAuthRequest twice. With the change, the second tap finds loginPending true and only about 250 ms elapsed, so it shows the busy toast. If WeChat never opens, a tap twelve seconds later finds the age is at least 10000 ms, clears the attempt and sends a new request. An onNewIntent carrying the extra with value "abc" behaves as before: setWxCode("abc") then requestVerifyCode("abc"). One carrying "" currently calls requestVerifyCode(""). With the change it shows the retry toast and leaves RegisterFragment's stored code untouched. An onNewIntent with no extra at all currently calls setWxCode(null) and requestVerifyCode(null). With the change nothing happens. These are the differences a caller can notice, and they are the point of the task.

handleQQToken gains a clearPendingLogin() before starting the user-info request. onActivityResult does not need its own clear, because onResume follows it anyway. QQ's own loading indicator keeps covering the follow-up request as it does today.

The helpers stay private and tiny. startPendingLogin stamps the time and resets leftForLogin. clearPendingLogin resets both flags. isLoginPending applies the timeout. The new imports are android.os.SystemClock and android.text.TextUtils, both platform classes. Nothing public changes. handleQQToken, finishWithResult and the fragment helpers keep their signatures, so QqAuthListener and the fragments that pop back-stack entries are unaffected.

A test should pin down several things. A second bt_wx or bt_qq click inside the timeout produces the busy toast and no second SDK call. A click after the timeout goes through. The sequence pause then resume unblocks the buttons. onNewIntent with an empty code toasts and never reaches requestVerifyCode. onNewIntent without the extra does nothing. onCreate with a code-bearing intent and a null savedInstanceState calls requestVerifyCode once, while a non-null savedInstanceState does not call it at all.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,23 @@
      * reaches the same listener that started the login.
      */
     IUiListener qqListener = new QqAuthListener(this);
+
+    /**
+     * How long a started login keeps the WeChat and QQ buttons blocked when the third-party screen
+     * never comes up, so a request that fails silently does not lock them for good.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a WeChat or QQ login request until its result is back or the attempt is over.
+     */
+    private boolean loginPending;
+    private long loginStartedAt;
+    /**
+     * Set when the activity is paused while a login is pending, i.e. the WeChat or QQ screen has
+     * come up; the next onResume then ends the attempt.
+     */
+    private boolean leftForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +113,9 @@
     public void handleQQToken(QQAccessTokenInfoEntity object) {
         // Passes the token entity into QqUserInfoListener, the listener handed to
         // TencentLoginManager.login.
+        // The token means the QQ round trip is done, even when checkLogin answered without
+        // opening QQ, so the QQ and WeChat buttons accept taps again.
+        clearPendingLogin();
         TencentLoginManager.getInstance().login(this, new QqUserInfoListener(this, object));
     }
 
@@ -149,11 +171,18 @@
             showToast("请先阅读并勾选用户协议和隐私政策");
             return;
         }
+        // Only one third-party login at a time: a second tap while WeChat or QQ is still on its
+        // way would start another authorization.
+        if ((v.getId() == R.id.bt_wx || v.getId() == R.id.bt_qq) && isLoginPending()) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         if (v.getId() == R.id.bt_wx) {
             // WXApiManager must have been registered earlier, as isInstalled calls into its api
             // instance.
             if (WXApiManager.getInstance().isInstalled()) {
                 //微信登录
+                startPendingLogin();
                 WXApiManager.getInstance().sendAuthRequest();
             } else {
                 showToast("抱歉，你未安装微信，建议使用其他登录方式");
@@ -163,6 +192,8 @@
             // result shows the QQ toast instead.
             if (TencentLoginManager.getInstance().isSessionValid(this)) {
                 showLoading();
+                // Marked before checkLogin, which may reach handleQQToken at once and clear it.
+                startPendingLogin();
                 TencentLoginManager.getInstance().checkLogin(this, qqListener);
             } else {
                 showToast("抱歉，你未安装QQ，建议使用其他登录方式");
@@ -198,6 +229,12 @@
         protocolCheck = findViewById(R.id.ck_protocol);
         setupProtocolText(protocolText);
 
+        // A fresh launch can already carry the WeChat code, when WXEntryActivity had to start a new
+        // instance; a recreated activity skips it, as that code was handled before.
+        if (savedInstanceState == null) {
+            handleWxCode(getIntent());
+        }
+
     }
 
     @Override
@@ -208,6 +245,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing with a login pending means the WeChat or QQ screen has come up.
+        if (loginPending) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat or QQ: any result was delivered through onNewIntent or
+        // onActivityResult before this call, so the attempt is over whether or not it succeeded.
+        if (leftForLogin) {
+            clearPendingLogin();
+        }
     }
 
     @Override
@@ -216,10 +272,53 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         setIntent(intent);
-        // The extra holds the code WXEntryActivity got from a successful WeChat authorization; it
-        // is stored in RegisterFragment before the presenter asks for verification with it.
+        handleWxCode(intent);
+    }
+
+    /**
+     * Hands a WeChat authorization code from WXEntryActivity to the presenter. Intents without the
+     * code extra are not WeChat results and are ignored; an empty code ends the attempt with a
+     * toast instead of asking for verification.
+     */
+    private void handleWxCode(Intent intent) {
+        if (!intent.hasExtra(SpKeys.wxCodeKey)) {
+            return;
+        }
+        clearPendingLogin();
+        // The extra holds the code WXEntryActivity got from the WeChat authorization; it is stored
+        // in RegisterFragment before the presenter asks for verification with it.
         String code = intent.getStringExtra(SpKeys.wxCodeKey);
+        if (TextUtils.isEmpty(code)) {
+            showToast("微信授权未完成，请重试");
+            return;
+        }
         RegisterFragment.setWxCode(code);
         presenter.requestVerifyCode(code);
     }
+
+    private void startPendingLogin() {
+        loginPending = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        leftForLogin = false;
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        leftForLogin = false;
+    }
+
+    /**
+     * Whether a started login still blocks the WeChat and QQ buttons; an attempt older than
+     * PENDING_LOGIN_TIMEOUT_MS counts as over.
+     */
+    private boolean isLoginPending() {
+        if (!loginPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginStartedAt >= PENDING_LOGIN_TIMEOUT_MS) {
+            clearPendingLogin();
+            return false;
+        }
+        return true;
+    }
 }
